The database deployment is always handed the file configuration.properties inside the package folder given with -p. There is no way to point it at a different file, such as one per environment or one kept outside the package, without renaming files inside the package. Passing any extra option today makes the program stop with a parse error. An optional command-line choice of that configuration file is wanted. When it is absent, the current default must stay as it is.

Right now main registers only the "p" option and stores its value in the static gwPackageFolderPath. Any other option makes parser.parse throw a ParseException out of main, before Spring starts. run then builds configFilePath by joining the package folder, a separator if one is needed, and the fixed name "configuration.properties". Only the database step receives that path. Using a different configuration file therefore means changing the package on disk.

I will add a second optional option, "c", next to "p" in main. Its value goes into a new static field beside gwPackageFolderPath. main runs before this bean exists and run reads the value later, so it follows the same static-field pattern as gwPackageFolderPath. I also considered parsing the args again inside run, since Spring passes the same args to it. That would mean two parsers and two option sets that must be kept in sync. main also has to know about "c" anyway, or parse rejects it. A static field is the smaller and more consistent choice.

The resolution rule is simple. If -c is absent, or blank after trimming, the name stays "configuration.properties". An absolute value, as java.io.File reports it, is used unchanged. A relative value is joined to the package folder with the same separator logic as today. A blank value is treated as absent because new File("").isAbsolute() is false, and the path would otherwise collapse to the folder plus a separator. The comment above the configFilePath computation describes only the fixed name, so I will rewrite it to cover the new cases. The comment in main about option "p" also needs to mention "c".

This option only changes the path passed to databaseDeployerService.deploy. The enable flags are still read from the metadataservice ConfigurationProperties singleton, which probably loads its own files. So -c does not decide which steps run, and the task only promises the file handed to the database deployment.

Here are examples assuming "/" as separator. With -p /opt/pkg and no -c, the path is "/opt/pkg/configuration.properties" both before and after the change. With -p /opt/pkg -c test.properties, today main fails with a ParseException for the unrecognised option. Afterwards the path is "/opt/pkg/test.properties". With -p /opt/pkg/ -c /etc/gw/prod.properties, the path becomes "/etc/gw/prod.properties". A test should pin down these three cases and the blank -c case, which must give the default path. It should also confirm that omitting -p still throws the same RuntimeException before Spring starts.

@@ -87,21 +87,30 @@
 	 * later; it stays null until main parses -p, and main refuses to continue while it is null.
 	 */
 	private static String gwPackageFolderPath = null;
+
+	/**
+	 * Optional value of -c, set by main like gwPackageFolderPath; null (or blank) means the default
+	 * configuration.properties inside the package folder.
+	 */
+	private static String configFileOption = null;
 	
 	public static void main(String[] args) throws ParseException {
 		log.info("-------------------CLASSPATH STARTS-----------------------");
 		log.info(System.getProperties().get("java.class.path"));
 		log.info("-------------------CLASSPATH ENDS-----------------------");
 		
-		// Option "p" takes a value; getOptionValue returns null when it is not given, and an
-		// unrecognised option makes parse throw ParseException out of main.
+		// Options "p" and "c" take a value; getOptionValue returns null when it is not given, and
+		// an unrecognised option makes parse throw ParseException out of main.
 		Options options = new Options();
 		options.addOption("p", true, "gwPackageFolderPath");
+		options.addOption("c", true, "configFilePath");
 
 		CommandLineParser parser = new DefaultParser();
         CommandLine cmd = parser.parse(options, args);
         gwPackageFolderPath = cmd.getOptionValue("p");
         log.info("Readed gwPackageFolderPath option value: " + gwPackageFolderPath );
+        configFileOption = cmd.getOptionValue("c");
+        log.info("Readed configFilePath option value: " + configFileOption );
         
         // Checked before Spring starts, so a missing path ends the program without building the
         // application context or running any step.
@@ -136,9 +145,18 @@
 
 	@Override
 	public void run(String... args) throws Exception {		
-		// Adds a separator only when the path lacks one; with "/" as separator, "/opt/pkg" and
-		// "/opt/pkg/" both give "/opt/pkg/configuration.properties".
-		String configFilePath = gwPackageFolderPath + (gwPackageFolderPath.endsWith(File.separator) ? "" : File.separator) + "configuration.properties"; 
+		// Without -c (or with a blank value) the file is configuration.properties inside the package
+		// folder; an absolute -c value is used as is, a relative one is resolved against the package
+		// folder. A separator is added only when the path lacks one; with "/" as separator,
+		// "/opt/pkg" and "/opt/pkg/" both give "/opt/pkg/configuration.properties".
+		final String configFileName = (configFileOption == null || configFileOption.trim().isEmpty())
+				? "configuration.properties" : configFileOption;
+		String configFilePath;
+		if (new File(configFileName).isAbsolute()) {
+			configFilePath = configFileName;
+		} else {
+			configFilePath = gwPackageFolderPath + (gwPackageFolderPath.endsWith(File.separator) ? "" : File.separator) + configFileName;
+		}
 		// Database resources are deployed first; only this step also receives the configuration
 		// file path.
 		deployDatabaseResources(new String(gwPackageFolderPath), configFilePath);
